The driver's main always runs the multi-record test. The single-record test is written but can never run unless someone edits main. Each record is also built with a long chain of slot assignment and repeated `vo.getInsertFields(n)` calls, so adding a case means copying that whole pattern.

The first command-line argument should pick the test: "multiple", "single", or "all" to run both in one session. With no argument, main behaves exactly as it does today. An unrecognised name should fail before any session is opened. Records should be quick to read and add.

Right now main opens a test session with `TestBusinessService.startTest()` and calls `testInsertMultBatchRecords()` inside the try. It closes the session in finally. `testInsertSingleBatchRecords()` is never called from anywhere in the class. It compiles and then goes unused, and the only way to run it is to rewrite main. The `args` parameter is ignored entirely, so main cannot be pointed at a different test.

The two test methods share a second problem. Every record follows the same pattern. First `vo.getInsertFields()[i] = new InsertBatchJournalEntryStagingFields()` puts a new object in the slot. Then `vo.getInsertFields(i).getEDITransaction().setEdiUserId(...)` and `setEdiTransactionNumber(...)` stamp the EDI key. Only after that come the one to three lines that make the case differ. The key part is the interesting part, and it is buried under three nearly identical statements per record. A mistyped index on one of those statements would quietly write into the wrong row.

I want main to read its first argument and decide what to run. With no argument it defaults to "multiple", so the existing test driver keeps getting exactly the output it gets today. That driver calls main with an empty array and captures what is printed. "single" runs only the one-record test. "all" runs the multi-record test and then the single-record test inside one session. Names are matched with `equalsIgnoreCase`, because this is a hand-run driver and case should not matter.

An unknown name should not silently fall back to the multi-record test, because that would hide typos. I check the name before the try block and throw an `IllegalArgumentException` that names the bad value and lists the accepted ones. Doing the check before `startTest()` means a wrong name never opens a session, so there is nothing to finish. The existing comment about finishTest running in finally stays true for everything inside the try. This is the one visible change for callers who pass arguments today: a non-empty argument used to be ignored and now must be a known name.

I turn the name into two booleans, `runMultiple` and `runSingle`. The unknown case is then simply both being false, and "all" sets both. I prefer this over a switch with three call sites, because each test call then appears exactly once in the session block and the order for "all" is fixed: multi first, then single.

Running both in one session is safe as far as the keys go. The multi-record test uses user id 039 with transaction 1 and user id 038 with transactions 2 to 6. The single-record test uses 022 with transaction 8. No staging row key is shared between the two runs.

For the record building, I add a private static helper, `addRecord(vo, index, ediUserId, ediTransactionNumber)`. It puts a new fields object into `vo.getInsertFields()[index]` and sets both EDI values. It then returns `vo.getInsertFields(index)`, so the caller fills in the rest. I return the object through the indexed getter rather than the local I just created. That keeps the existing rule intact: the setter chains run on whatever object the value object holds in that slot, the same as the current code does. The helper is private, so no other class gains a dependency on it.

With the helper, a record with one extra field becomes a single statement, such as `addRecord(vo, 3, "038", "4").getGLAccountKey().setAccountAlternate("4206")`. Records with several fields keep the returned object in a local: `global` for slot 0 and `tax` for slot 2. Every value stays as it is: business unit "1", object account "4206", entity id 6001, entity long id "TOTAL", subsidiary "SUB", tax id "523785321", alternate "4206", account id "38447" and long id "50.4206". The single-record test keeps "022", "8", "M30" and "TOTAL". The request sent to `mgr.insertBatchJournalEntry` is therefore field for field the same as before.

The comments need to follow. The comment above `setInsertFields(new InsertBatchJournalEntryStagingFields[6])` describes slot assignment before the indexed getter, so I reword it around the helper. The comment about transaction numbers 1 through 6 now says the user id is passed beside it rather than set beside it. The comment that lists the key used by each later record stays as it is, because the records still use those keys in that order. The class header says main runs the multi-record test, which becomes incomplete, so it now describes the argument and its default.

Edge cases. The JVM never passes a null `args`, and the existing driver passes an empty array, so `args.length > 0` is enough to detect "no argument". Extra arguments after the first are ignored, as all arguments are today. An index outside the array still fails with the array's own out-of-bounds exception from the helper's assignment, just as the direct assignment would.

Two examples. With `new String[0]`, the current code runs the multi-record test and prints the confirmation once. The new code sets `which` to "multiple", `runMultiple` true and `runSingle` false, so it runs the same test and prints the same single line. With `{"all"}`, the current code still runs only the multi-record test. The new code runs it and then the single-record test, printing two confirmations inside one session. With `{"bogus"}`, the current code runs the multi-record test. The new code throws before `startTest()` is reached.

A test should pin down three things. An empty argument array must produce output identical to today's. "single" and "all" must each reach the single-record test. An unknown name must raise `IllegalArgumentException` without the session ever being started.

@@ -2,7 +2,8 @@
  * Builds batch journal entry staging records and sends them to FinancialsManager in one
  * insertBatchJournalEntry call, then prints the confirmation. Each test method sizes the record
  * array, fills every slot and then makes the call. main opens a test session, runs the
- * multi-record test and closes the session in finally.
+ * test named by its first argument and closes the session in finally. With no argument it runs
+ * the multi-record test; "single" runs the one-record test and "all" runs both in one session.
  */
 package oracle.e1.bssv.JT870009;
 
@@ -14,59 +15,58 @@
 import oracle.e1.bssvfoundation.exception.BusinessServiceException;
 
 public class InsertBatchJournalEntryTest {
+	/*
+	 * Puts a new staging fields object into the given slot of the insert array and stamps it with
+	 * the EDI user id and transaction number that key the row. Returns the object now held in that
+	 * slot, read back through the indexed getter, so the caller fills in the rest of its fields.
+	 */
+	private static InsertBatchJournalEntryStagingFields addRecord(InsertBatchJournalEntry vo, int index,
+			String ediUserId, String ediTransactionNumber)
+	{
+		vo.getInsertFields()[index] = new InsertBatchJournalEntryStagingFields();
+		InsertBatchJournalEntryStagingFields fields = vo.getInsertFields(index);
+		fields.getEDITransaction().setEdiUserId(ediUserId);
+		fields.getEDITransaction().setEdiTransactionNumber(ediTransactionNumber);
+		return fields;
+	}
+
 	public static void testInsertMultBatchRecords() throws BusinessServiceException 
 	{
 		FinancialsManager mgr = new FinancialsManager();
 		InsertBatchJournalEntry vo = new InsertBatchJournalEntry();
 		
-		// Sets the array to length 6. Each slot is assigned a new fields object before the indexed
-		// getter is used to fill it, because the setter chains run on the object already in that
-		// slot.
+		// Sets the array to length 6. addRecord assigns each slot a new fields object and stamps
+		// its EDI keys; the rest is then filled through the object it returns, which is the one
+		// already in that slot.
 		vo.setInsertFields(new InsertBatchJournalEntryStagingFields[6]);
 		
 		// Insert Fields - GLOBAL TestCase
-		vo.getInsertFields()[0] = new InsertBatchJournalEntryStagingFields();
-		vo.getInsertFields(0).getEDITransaction().setEdiUserId("039");
-		// Each record gets its own EDI transaction number, 1 through 6, under the user id set
+		// Each record gets its own EDI transaction number, 1 through 6, under the user id passed
 		// beside it, so the six rows differ in that key.
-		vo.getInsertFields(0).getEDITransaction().setEdiTransactionNumber("1");
-		vo.getInsertFields(0).getGLAccount().setBusinessUnit("1");
-		vo.getInsertFields(0).getGLAccount().setObjectAccount("4206");
-		vo.getInsertFields(0).getEntity().setEntityId(6001);
+		InsertBatchJournalEntryStagingFields global = addRecord(vo, 0, "039", "1");
+		global.getGLAccount().setBusinessUnit("1");
+		global.getGLAccount().setObjectAccount("4206");
+		global.getEntity().setEntityId(6001);
 		
 		// Insert Fields - LETTER TestCase
-		vo.getInsertFields()[1] = new InsertBatchJournalEntryStagingFields();
-		vo.getInsertFields(1).getEDITransaction().setEdiUserId("038");
-		vo.getInsertFields(1).getEDITransaction().setEdiTransactionNumber("2");
 		// Each record after the first identifies its target by a different key. This one uses
 		// entity long id, then come subsidiary with tax id, alternate account, account id and
 		// account long id.
-		vo.getInsertFields(1).getEntity().setEntityLongId("TOTAL");
+		addRecord(vo, 1, "038", "2").getEntity().setEntityLongId("TOTAL");
 		
 		// Insert Fields - TAX TestCase
-		vo.getInsertFields()[2] = new InsertBatchJournalEntryStagingFields();
-		vo.getInsertFields(2).getEDITransaction().setEdiUserId("038");
-		vo.getInsertFields(2).getEDITransaction().setEdiTransactionNumber("3");
-		vo.getInsertFields(2).getGLAccount().setSubsidiary("SUB");
-		vo.getInsertFields(2).getEntity().setEntityTaxId("523785321");
+		InsertBatchJournalEntryStagingFields tax = addRecord(vo, 2, "038", "3");
+		tax.getGLAccount().setSubsidiary("SUB");
+		tax.getEntity().setEntityTaxId("523785321");
 		
 		// Insert Fields - GLAccountAlternate TestCase
-		vo.getInsertFields()[3] = new InsertBatchJournalEntryStagingFields();
-		vo.getInsertFields(3).getEDITransaction().setEdiUserId("038");
-		vo.getInsertFields(3).getEDITransaction().setEdiTransactionNumber("4");
-		vo.getInsertFields(3).getGLAccountKey().setAccountAlternate("4206");
+		addRecord(vo, 3, "038", "4").getGLAccountKey().setAccountAlternate("4206");
 		
 		// Insert Fields - GLAccountId TestCase
-		vo.getInsertFields()[4] = new InsertBatchJournalEntryStagingFields();
-		vo.getInsertFields(4).getEDITransaction().setEdiUserId("038");
-		vo.getInsertFields(4).getEDITransaction().setEdiTransactionNumber("5");
-		vo.getInsertFields(4).getGLAccountKey().setAccountId("38447");
+		addRecord(vo, 4, "038", "5").getGLAccountKey().setAccountId("38447");
 		
 		// Insert Fields - GLAccountLongId TestCase
-		vo.getInsertFields()[5] = new InsertBatchJournalEntryStagingFields();
-		vo.getInsertFields(5).getEDITransaction().setEdiUserId("038");
-		vo.getInsertFields(5).getEDITransaction().setEdiTransactionNumber("6");
-		vo.getInsertFields(5).getGLAccountKey().setAccountLongId("50.4206");
+		addRecord(vo, 5, "038", "6").getGLAccountKey().setAccountLongId("50.4206");
 		
 		ConfirmInsertBatchJournalEntryStaging confirmVO = mgr.insertBatchJournalEntry(vo);
 		System.out.println(confirmVO.toString());
@@ -81,11 +81,9 @@
 		// entity long id.
 		vo.setInsertFields(new InsertBatchJournalEntryStagingFields[1]);
 		
-		vo.getInsertFields()[0] = new InsertBatchJournalEntryStagingFields();
-		vo.getInsertFields(0).getEDITransaction().setEdiUserId("022");
-		vo.getInsertFields(0).getEDITransaction().setEdiTransactionNumber("8");
-		vo.getInsertFields(0).getGLAccount().setBusinessUnit("M30");
-		vo.getInsertFields(0).getEntity().setEntityLongId("TOTAL");
+		InsertBatchJournalEntryStagingFields single = addRecord(vo, 0, "022", "8");
+		single.getGLAccount().setBusinessUnit("M30");
+		single.getEntity().setEntityLongId("TOTAL");
       
         ConfirmInsertBatchJournalEntryStaging confirmVO = mgr.insertBatchJournalEntry(vo);
         System.out.println(confirmVO.toString());
@@ -93,13 +91,31 @@
 	
 	public static void main	(String[] args)  throws BusinessServiceException
 	{
+		// The first argument picks the test: "multiple" (the default when no argument is given),
+		// "single" or "all". It is checked before the session opens, so a wrong name fails
+		// without starting or finishing a test session.
+		String which = args.length > 0 ? args[0] : "multiple";
+		boolean runMultiple = "multiple".equalsIgnoreCase(which) || "all".equalsIgnoreCase(which);
+		boolean runSingle = "single".equalsIgnoreCase(which) || "all".equalsIgnoreCase(which);
+		if (!runMultiple && !runSingle)
+		{
+			throw new IllegalArgumentException("Unknown test \"" + which
+					+ "\"; expected multiple, single or all");
+		}
 		try
 		{		
 		    // startTest runs inside the try, so finishTest in finally runs even if startTest or
 		    // the test throws.
 		    TestBusinessService.startTest();
 
-		    testInsertMultBatchRecords();
+		    if (runMultiple)
+		    {
+		    	testInsertMultBatchRecords();
+		    }
+		    if (runSingle)
+		    {
+		    	testInsertSingleBatchRecords();
+		    }
 		}
 		finally{
 
